When a table or table-group request is retried, the client goes back to the objects the caller passed in: it checks them again and encodes them again. If the caller has changed a TableMeta or PartitionSchema in the meantime, the retry can send a different request from the first attempt, or fail an argument check long after the call was accepted. Every request that carries a body should be checked and encoded once, when the call is made, and every retry should resend exactly that content. Public signatures, argument checks and per-attempt logging should stay as they are.

Every operation here that takes arguments follows one pattern. The public method checks the arguments, logs the attempt, builds a protobuf body and calls asyncInvoke with a lambda that calls the same public method with retries + 1. A retry is therefore not a resend of a request. It is a second run of the whole public call, starting from the caller's objects.

For plain strings and the PartitionKeyType value this is only wasted work, since the second encoding gives the same content as the first. For createTable, createTableEx and createTableGroupEx it is a correctness problem. The lambda captures a reference to tableMeta or schema, and final on the parameter only stops the variable from being reassigned. It does nothing to freeze the object behind it. TableMeta probably can be changed after construction, and PartitionSchema has to be treated the same way, because nothing in this class takes a copy.

Take a createTable call with retries = 0 and a TableMeta named "orders". The first attempt checks it and encodes "orders". The method returns, and the caller, preparing its next table, turns the same object into "orders_archive". If the first attempt then needs a retry, the present lambda runs createTable(tableMeta, future, 1), reads the object afresh and asks the server for "orders_archive". The future the caller holds for "orders" now reports on another table. Once retries use the encoded content, the attempt with retries = 1 carries "orders", whatever has happened to the object since.

The second example is a caller that clears the table name instead. Today the attempt with retries = 1 runs checkTableMeta again, and that check requires a non-empty name, so it throws from inside the retry lambda. That code probably runs on a scheduler thread, where no caller is on the stack to catch anything, and whether the future is ever completed in that case depends on asyncInvoke. With a single check at call time the retry has nothing left to validate and simply sends the original bytes.

The root cause is that one method does two jobs: accepting a call and sending an attempt. Accepting should happen once, with the caller waiting on it, and sending may happen many times. I want to separate the two, so that the public methods accept and a private method sends. The retry lambda then points at the private method and never sees the caller's objects at all.

One alternative is a defensive copy of TableMeta and PartitionSchema at the top of each method. That needs a deep copy of types this class does not own, and it would still encode and check on each attempt. The encoded byte array is already a complete snapshot of what matters to the server, and it exists by the time the first attempt goes out. Keeping it is simpler and cannot miss a field.

Another option is to skip the checks when retries is greater than zero. That would remove the late failure, but the retry would still encode a changed object, and arguably it would be worse, because an empty name would then go out unchecked. It would also give the retries parameter a hidden second meaning. I prefer a structure in which the wrong thing cannot happen over a condition that has to be remembered in each method.

All the operations that complete with no result differ only in action name and body, so a single private method, sendWithoutResult, can serve the six of them. It takes the action, the encoded body, the future and the retry count. getTableMeta needs a parser and a converter, so it gets its own sendGetTableMeta. I could write one generic sender that accepts any consumer, but the consumer is constructed anew on each attempt today, and I don't want to assume one instance can be shared. Building it inside the send method keeps that behaviour.

getTableMeta, deleteTable, deleteTableGroup and createTableGroup don't suffer from mutation, since their arguments are fixed values. I still move them over. A class in which some bodies are encoded once and others on each attempt is harder to reason about than one with a single rule, and the next person to write an operation will copy whichever neighbour is closest. The list calls have neither a body nor anything to check, so their lambdas can go on re-entering the public method.

Logging needs care. Today each attempt calls logBeforeExecution with its own retry number, because each attempt passes through the public method. If the lambda went straight to the send method, retries would vanish from the trace. So the lambda logs with retries + 1 and then sends with retries + 1. Moving the log call to the top of the send method would look tidier, but it would change the order for createTableGroup, createTable and the other calls that log before building the body: a failure while encoding would no longer leave a logged attempt. Leaving the first log where it is avoids that change.

The opposite order in createTableGroupEx and createTableEx, which build the body before logging, also stays. The comment that explains it remains true of the only time the body is built. The retry count passed to asyncInvoke is the same as before: 0 for the first attempt, 1 for the next, 2 after that, all with the same future. The public methods still accept a retries argument, so OTSClientAsync, which holds an instance of this class, needs no adjustment.

Sharing one array between attempts carries two consequences. The bytes stay in memory until the call is finished, which for a table description is small and replaces a reference to the object itself. The array must also not be written to by the sending code. asyncInvoke probably only wraps it in a stream for reading, but that is worth confirming in OTSOperation, because a transport that altered the array in place would corrupt later attempts.

Several comments become false and have to follow. The opening comment says each retry repeats the checks and builds a new body, the Chinese class comment says the body is rebuilt on every send including retries, and the comment on createTable says checkTableMeta runs again each time. I rewrite all three. On createTable I state the promise that callers gain: the object can be changed or reused once the method returns. The worked example about retry numbers moves to the shared send method, where the counting now takes place.

A test should use a client stub that fails the first attempt in a retryable way and records the bodies it receives. It should change the TableMeta between the attempts and assert that both bodies are equal, and do the same with the PartitionSchema for the two Ex calls. A second case should empty the table name before the retry and assert that the future still completes normally. A third should check that the trace logger sees one entry per attempt with rising numbers, since that is the behaviour this restructuring could most easily lose. An invalid argument on the first call should still throw straight to the caller with nothing sent.

@@ -1,9 +1,12 @@
 /*
- * Sends the table-group and table management calls. Each public method checks its arguments and
- * logs the attempt through the future's trace logger. It then hands asyncInvoke the action name,
- * POST, the protobuf request body, a result consumer, and a lambda that re-enters the same method
- * with retries + 1. Because the lambda calls the method again, each retry repeats the checks, logs
- * again, and builds a new body and consumer. Calls without a result use OTSNoResultConsumer; the
+ * Sends the table-group and table management calls. Each public method checks its arguments, logs
+ * the first attempt through the future's trace logger and encodes the protobuf request body. A
+ * call with a body then goes to a private send method, which hands asyncInvoke the action name,
+ * POST, the body, a result consumer, and a lambda for the next attempt. That lambda logs the
+ * attempt and calls the send method again with retries + 1. A retry therefore repeats no checks
+ * and sends the bytes encoded when the call was made; only the consumer is new each time. The two
+ * list calls have no arguments to check and no body, so their lambdas simply re-enter the public
+ * method with retries + 1. Calls without a result use OTSNoResultConsumer; the
  * others use OTSConvertingConsumer with a protobuf parser and a converter.
  */
 package com.aliyun.openservices.ots.internal;
@@ -27,7 +30,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * 表组与表的创建、查询与删除。参数在调用线程上检查，请求体在每次发送（包括重试）时重新构造
+ * 表组与表的创建、查询与删除。参数在调用线程上检查一次，请求体也只构造一次，重试时重发相同的内容
  */
 public class OTSAsyncTableOperation extends OTSOperation {
 
@@ -63,13 +66,10 @@
         CodingUtils.assertStringNotNullOrEmpty(tableGroupName, "tableGroupName");
         CodingUtils.assertParameterNotNull(pkType, "pkType");
         logBeforeExecution(future.getTraceLogger(), retries);
-        // Example: the first attempt runs with retries = 0. If asyncInvoke runs the lambda, the
-        // next attempt has retries = 1, and its own lambda would pass 2. All attempts share the
-        // same future.
-        asyncInvoke(ACTION_CREATE_TABLE_GROUP, HttpMethod.POST, null,
+        // The body is encoded once, here. Retries resend it without coming back to this method.
+        sendWithoutResult(ACTION_CREATE_TABLE_GROUP,
                 OTSProtocolHelper.buildCreateTableGroupRequest(tableGroupName, pkType),
-                new OTSNoResultConsumer(future.getTraceLogger(), logger), future,
-                () -> createTableGroup(tableGroupName, pkType, future, retries + 1), retries);
+                future, retries);
     }
 
     public void createTableGroupEx(final String tableGroupName, final PartitionSchema schema,
@@ -79,9 +79,8 @@
         // ends the call before the attempt is logged. This method does not check schema itself.
         byte[] body = OTSProtocolHelper.buildCreateTableGroupExRequest(tableGroupName, schema);
         logBeforeExecution(future.getTraceLogger(), retries);
-        asyncInvoke(ACTION_CREATE_TABLE_GROUP_EX, HttpMethod.POST, null, body,
-                new OTSNoResultConsumer(future.getTraceLogger(), logger), future,
-                () -> createTableGroupEx(tableGroupName, schema, future, retries + 1), retries);
+        // Only the encoded body is passed on, so later changes to schema do not reach a retry.
+        sendWithoutResult(ACTION_CREATE_TABLE_GROUP_EX, body, future, retries);
     }
 
     public void listTableGroups(final OTSBasicFuture<List<String>> future, final int retries) {
@@ -103,22 +102,20 @@
             final int retries) {
         CodingUtils.assertStringNotNullOrEmpty(tableGroupName, "tableGroupName");
         logBeforeExecution(future.getTraceLogger(), retries);
-        asyncInvoke(ACTION_DELETE_TABLE_GROUP, HttpMethod.POST, null,
-                OTSProtocolHelper.buildDeleteTableGroupRequest(tableGroupName),
-                new OTSNoResultConsumer(future.getTraceLogger(), logger), future,
-                () -> deleteTableGroup(tableGroupName, future, retries + 1), retries);
-    }
-
-    /**
-     * checkTableMeta runs again on every retry, because the lambda re-enters this method.
+        sendWithoutResult(ACTION_DELETE_TABLE_GROUP,
+                OTSProtocolHelper.buildDeleteTableGroupRequest(tableGroupName), future, retries);
+    }
+
+    /**
+     * tableMeta is checked and encoded only here. Retries work from the encoded bytes, so the
+     * caller may change or reuse the object as soon as this method returns. The same holds for
+     * both arguments of createTableEx.
      */
     public void createTable(final TableMeta tableMeta, final OTSBasicFuture<Void> future, final int retries) {
         checkTableMeta(tableMeta);
         logBeforeExecution(future.getTraceLogger(), retries);
-        asyncInvoke(ACTION_CREATE_TABLE, HttpMethod.POST, null,
-                OTSProtocolHelper.buildCreateTableRequest(tableMeta),
-                new OTSNoResultConsumer(future.getTraceLogger(), logger), future,
-                () -> createTable(tableMeta, future, retries + 1), retries);
+        sendWithoutResult(ACTION_CREATE_TABLE,
+                OTSProtocolHelper.buildCreateTableRequest(tableMeta), future, retries);
     }
 
     public void createTableEx(final TableMeta tableMeta, final PartitionSchema schema,
@@ -127,25 +124,35 @@
         // As in createTableGroupEx, the body is built before the attempt is logged.
         byte[] body = OTSProtocolHelper.buildCreateTableExRequest(tableMeta, schema);
         logBeforeExecution(future.getTraceLogger(), retries);
-        asyncInvoke(ACTION_CREATE_TABLE_EX, HttpMethod.POST, null, body,
-                new OTSNoResultConsumer(future.getTraceLogger(), logger), future,
-                () -> createTableEx(tableMeta, schema, future, retries + 1), retries);
+        sendWithoutResult(ACTION_CREATE_TABLE_EX, body, future, retries);
     }
 
     public void getTableMeta(final String tableName, final OTSBasicFuture<TableMeta> future, final int retries) {
         CodingUtils.assertStringNotNullOrEmpty(tableName, "tableName");
         logBeforeExecution(future.getTraceLogger(), retries);
+        sendGetTableMeta(OTSProtocolHelper.buildGetTableMetaRequest(tableName), future, retries);
+    }
+
+    /**
+     * Sends one attempt of GetTableMeta. It has its own send method because its response has to be
+     * parsed and converted; body and retries are handled as in sendWithoutResult.
+     */
+    private void sendGetTableMeta(final byte[] body, final OTSBasicFuture<TableMeta> future,
+            final int retries) {
         // The converter hands the parsed GetTableMetaResponse to OTSProtocolHelper, which rebuilds
         // a TableMeta from it.
-        asyncInvoke(ACTION_GET_TABLE_META, HttpMethod.POST, null,
-                OTSProtocolHelper.buildGetTableMetaRequest(tableName),
+        asyncInvoke(ACTION_GET_TABLE_META, HttpMethod.POST, null, body,
                 new OTSConvertingConsumer<TableMeta>(
                         OTSResultParserFactory.createFactory().createProtocolBufferResultParser(
                                 OtsProtocol.GetTableMetaResponse.getDefaultInstance()),
                         content -> OTSProtocolHelper.parseGetTableMetaResponse(
                                 (OtsProtocol.GetTableMetaResponse) content),
                         future.getTraceLogger(), logger),
-                future, () -> getTableMeta(tableName, future, retries + 1), retries);
+                future,
+                () -> {
+                    logBeforeExecution(future.getTraceLogger(), retries + 1);
+                    sendGetTableMeta(body, future, retries + 1);
+                }, retries);
     }
 
     public void listTables(final OTSBasicFuture<List<String>> future, final int retries) {
@@ -164,10 +171,26 @@
     public void deleteTable(final String tableName, final OTSBasicFuture<Void> future, final int retries) {
         CodingUtils.assertStringNotNullOrEmpty(tableName, "tableName");
         logBeforeExecution(future.getTraceLogger(), retries);
-        asyncInvoke(ACTION_DELETE_TABLE, HttpMethod.POST, null,
-                OTSProtocolHelper.buildDeleteTableRequest(tableName),
+        sendWithoutResult(ACTION_DELETE_TABLE,
+                OTSProtocolHelper.buildDeleteTableRequest(tableName), future, retries);
+    }
+
+    /**
+     * Sends one attempt of a call that returns no result. The arguments are already checked and
+     * encoded into body, and every retry sends the same array again, so nothing may write to it.
+     * The caller logs the first attempt; the lambda logs each later one before sending it.
+     */
+    private void sendWithoutResult(final String action, final byte[] body,
+            final OTSBasicFuture<Void> future, final int retries) {
+        // Example: the first attempt runs with retries = 0. If asyncInvoke runs the lambda, the
+        // next attempt has retries = 1, and its own lambda would pass 2. All attempts share the
+        // same future and the same body.
+        asyncInvoke(action, HttpMethod.POST, null, body,
                 new OTSNoResultConsumer(future.getTraceLogger(), logger), future,
-                () -> deleteTable(tableName, future, retries + 1), retries);
+                () -> {
+                    logBeforeExecution(future.getTraceLogger(), retries + 1);
+                    sendWithoutResult(action, body, future, retries + 1);
+                }, retries);
     }
 
     /**
